The model tests mostly check the "on" side of each rule. Flags are asserted true when set, but several are never sent as an explicit false or 0: bindIdCard, bindPhone, online, status, needCoupon, svip.enable, forceUpdate, isHit and read. Defaults could therefore hide a field that has stopped parsing. Plain http links are never tried, although the test name promises HTTP URLs, and event data is only checked for integer numbers. Each rule should be exercised from both sides, with explicit off values, so a broken mapping or a flipped default fails a test.

Each test in this class parses a literal JSON reply through JsonUtil.fromJson and reads the getters back. The checks lean toward the positive case. In the login test the account arrives with bindIdCard true and bindPhone true, and the only false results come from a multiAccount of 0 or from fields that are missing. In the InitConfig test, status and needCoupon are asserted true only in a reply that never mentions them. forceUpdate is checked only when it is true, svip only when enable is true or svip is absent, and online only when it is true or absent.

This leaves a blind spot. If a field loses its mapping, for example through a renamed serialized name, it keeps its default. Against the current assertions a default can look exactly like a parsed value. Suppose status in InitConfig stopped binding to the JSON key. A reply with status false would still give true, and no test would notice, because every test expects true anyway. The same holds for bindIdCard if its default were true, and for isRealName in UserInfo.

So I want every flag seen in both states, with the off state sent explicitly in the JSON and not just left out. For MetaAccount I parse a second account whose rule is an empty object and whose myInfo carries uuid u2 with bindIdCard false and bindPhone false. Under the present assertions nothing covers this shape. With the new ones, isMultiAccount has to be false when rule exists but has no multiAccount. The int presumably defaults to 0, and the comment in the test already calls it an int. toUserInfo has to give uid u2, with isRealName and bindPhone both false. toMap has to hold false under both isRealName and bindIdCard. The existing comment says the map carries both naming schemes with the same value. So far only the true case supports that, and the false case pins the other half.

The bare account already shows that a missing uuid and sessionId become empty strings on the model. I extend that through toUserInfo: uid and sid should then be empty strings too, since toUserInfo only renames uuid to uid and sessionId to sid. userName should be n, taken from nickname. These assertions tie the empty-string default to what the rest of the SDK actually reads. Nothing else checks the renamed fields on a sparse reply.

For InitConfig I add a third reply that sets online false, status false, needCoupon false, svip.enable false, and a gameUpdate with versionName 1.3, versionCode 13 and forceUpdate false. The expectations are as follows. status and needCoupon read false, so the explicit value beats the field initializer. The compliance key is the single-game key sdk_single_game_compliance_configure, the same one the reply without online gives. isSvipEnabled is false, versionCode is 13, and isForceUpdate is false. JSON keys status and needCoupon are probably spelled like the fields, since the test reads the fields by those names and says the reply "never sets them". That is the one assumption here that still has to be checked against the model. The defaults-to-true comment stays correct, because the first config still omits both keys and still asserts true.

In the hit and read test, 2 and a missing value are covered, but 0 is not. 0 is the value a server most plausibly sends for "not hit" or "unread". I add a HitResults reply whose single result has isHit 0 and assert false, and a PlayerMessage with read 0, also false. I also assert that the first results list has size 3. The list holds three objects, and if one of them silently failed to parse, the index-based assertions could end up looking at the wrong element. The comment above is widened to name 0 alongside 2 and the missing value.

The link test is called linkNeedsTitleAndHttpUrl, yet the only passing URL is https. I add a passing http://example.com/a. I also add a failing file:///sdcard/a.html, a local scheme a link must not be opened with. This goes next to the ftp case that already fails. The comment is updated to say that http and https pass and that empty, plain text, ftp and file fail. I leave whitespace-only titles and null arguments alone. The code in view does not say whether isValid trims or guards null, and guessing would make the test assert something unfounded.

For event data, the current case shows that an integer 2 becomes the Double 2.0. I add a second entity whose data has a fractional number and a boolean, {'ratio':2.5,'ok':true}. ratio should come back as 2.5 and ok as Boolean true. I also assert that the first map has exactly two entries, scene and count, so convertToMap cannot grow stray keys unnoticed. Under the present assertions a map that also contained extra entries would pass. With the new check it fails.

Next comes the alternative of rewriting the existing JSON literals so they include the off values, for example appending {'isHit':0} to the results list. I prefer separate parses. Changing the first results list would shift indices and change meanings the existing comments describe, and the aim here is to sharpen checks without loosening any. Separate literals keep every current assertion untouched and make each off case read on its own.

I also considered a new test method per model for the negative cases. It would split each rule's story across two places, and the comments in each method already explain the rule as a whole. Keeping the off cases inside the method that owns the rule keeps the explanation in one spot. Only the header comment needs widening, to state that rules are checked from both sides so a default cannot pass for a parsed value.

A few edge cases matter. assertEquals(false, map.get("isRealName")) compares a boxed Boolean with the value toMap stores, the same way the existing true check does. assertEquals(2.5, more.get("ratio")) autoboxes to Double exactly as the existing 2.0 check does. And the empty rule object differs from a missing rule, which is why it gets its own assertion. Nothing outside this test class changes, and no model behaviour is touched. These are expectations about behaviour the models already claim to have.

@@ -2,8 +2,10 @@
  * Checks that the SDK's JSON models turn server replies into the values the rest of the SDK reads.
  * Account replies become UserInfo objects and maps. InitConfig fills in defaults and picks a
  * compliance key. Flag fields count only the value 1, links need a title and a web URL, and event
- * data turns into a map. Each test parses literal JSON through JsonUtil.fromJson and checks the
- * getters, so renaming a field or changing a default shows up here.
+ * data turns into a map. Each rule is checked from both sides, with the flag or switch set on and
+ * set off explicitly, so a default cannot pass for a parsed value. Each test parses literal JSON
+ * through JsonUtil.fromJson and checks the getters, so renaming a field or changing a default shows
+ * up here.
  */
 package com.meta.android.mpg;
 
@@ -56,13 +58,28 @@
         assertEquals("小明", map.get("nickname"));
         assertEquals("233", map.get("metaNumber"));
 
-        // A multiAccount of 0 and a missing rule both give false. Absent uuid and sessionId come
-        // out as empty strings rather than null.
+        // A multiAccount of 0, an empty rule and a missing rule all give false. Absent uuid and
+        // sessionId come out as empty strings rather than null, and toUserInfo passes them on.
         assertFalse(JsonUtil.fromJson("{'rule':{'multiAccount':0}}", MetaAccount.class).isMultiAccount());
         MetaAccount bare = JsonUtil.fromJson("{'myInfo':{'nickname':'n'}}", MetaAccount.class);
         assertFalse(bare.isMultiAccount());
         assertEquals("", bare.myInfo.uuid);
         assertEquals("", bare.myInfo.sessionId);
+        UserInfo bareUser = bare.myInfo.toUserInfo();
+        assertEquals("", bareUser.uid);
+        assertEquals("", bareUser.sid);
+        assertEquals("n", bareUser.userName);
+
+        // Explicit false flags travel the same way as true ones: bindIdCard false gives isRealName
+        // false, and toMap still reports both names with the same value.
+        MetaAccount plain = JsonUtil.fromJson("{'rule':{},'myInfo':{'uuid':'u2','bindIdCard':false,'bindPhone':false}}", MetaAccount.class);
+        assertFalse(plain.isMultiAccount());
+        UserInfo plainUser = plain.myInfo.toUserInfo();
+        assertEquals("u2", plainUser.uid);
+        assertFalse(plainUser.isRealName || plainUser.bindPhone);
+        Map<String, Object> plainMap = plain.myInfo.toMap();
+        assertEquals(false, plainMap.get("isRealName"));
+        assertEquals(false, plainMap.get("bindIdCard"));
     }
 
     @Test
@@ -88,37 +105,59 @@
         assertTrue(other.isSvipEnabled());
         assertEquals("10", JsonUtil.fromJson("{'productDiscount':' '}", InitConfig.class).getProductDiscount());
         assertEquals("10", JsonUtil.fromJson("{}", InitConfig.class).getProductDiscount());
+
+        // Explicit off values win over the defaults: online false still picks the single-game key,
+        // svip.enable false and forceUpdate false read false, and status and needCoupon set to false
+        // stay false instead of falling back to true.
+        InitConfig off = JsonUtil.fromJson("{'online':false,'status':false,'needCoupon':false,'svip':{'enable':false},"
+                + "'gameUpdate':{'versionName':'1.3','versionCode':13,'forceUpdate':false}}", InitConfig.class);
+        assertFalse(off.status || off.needCoupon);
+        assertEquals("sdk_single_game_compliance_configure", off.getComplianceConfigKey());
+        assertFalse(off.isSvipEnabled());
+        assertEquals("1.3", off.updateInfo.versionName);
+        assertEquals(13, off.updateInfo.versionCode);
+        assertFalse(off.updateInfo.isForceUpdate());
     }
 
     @Test
     public void onlyOneCountsAsHitOrRead() {
-        // Only the exact value 1 counts as true. isHit 2 and a missing isHit both read false, and
-        // PlayerMessage.read follows the same rule.
+        // Only the exact value 1 counts as true. isHit 0, isHit 2 and a missing isHit all read
+        // false, and PlayerMessage.read follows the same rule.
         List<HitResults.HitResult> hits = JsonUtil.fromJson("{'results':[{'isHit':1},{'isHit':2},{}]}", HitResults.class).getResults();
+        assertEquals(3, hits.size());
         assertTrue(hits.get(0).isHit());
         assertFalse(hits.get(1).isHit() || hits.get(2).isHit());
+        assertFalse(JsonUtil.fromJson("{'results':[{'isHit':0}]}", HitResults.class).getResults().get(0).isHit());
         assertTrue(JsonUtil.fromJson("{'read':1}", PlayerMessage.class).isRead());
+        assertFalse(JsonUtil.fromJson("{'read':0}", PlayerMessage.class).isRead());
         assertFalse(JsonUtil.fromJson("{'read':2}", PlayerMessage.class).isRead());
         assertFalse(JsonUtil.fromJson("{}", PlayerMessage.class).isRead());
     }
 
     @Test
     public void linkNeedsTitleAndHttpUrl() {
-        // isValid needs a non-empty title and a URL with an accepted scheme: empty, plain text and
-        // ftp all fail, while https passes.
+        // isValid needs a non-empty title and a URL with an accepted scheme: empty, plain text, ftp
+        // and file all fail, while http and https pass.
         assertFalse(new LinkResult(0, "", "https://example.com").isValid());
         assertFalse(new LinkResult(0, "活动", "").isValid());
         assertFalse(new LinkResult(0, "活动", "not a url").isValid());
         assertFalse(new LinkResult(0, "活动", "ftp://example.com/a").isValid());
+        assertFalse(new LinkResult(0, "活动", "file:///sdcard/a.html").isValid());
+        assertTrue(new LinkResult(0, "活动", "http://example.com/a").isValid());
         assertTrue(new LinkResult(0, "活动", "https://example.com/a?b=1").isValid());
     }
 
     @Test
     public void eventDataConvertsToMap() {
         // The event data is a JSON string, and its number 2 comes back as the Double 2.0, not as
-        // an Integer.
+        // an Integer. The map holds exactly the keys of the string, a fractional number stays a
+        // Double and a boolean comes back as a Boolean.
         Map<String, Object> map = new EventDataEntity(1, "{'scene':'login','count':2}", 0).convertToMap();
+        assertEquals(2, map.size());
         assertEquals("login", map.get("scene"));
         assertEquals(2.0, map.get("count"));
+        Map<String, Object> more = new EventDataEntity(2, "{'ratio':2.5,'ok':true}", 0).convertToMap();
+        assertEquals(2.5, more.get("ratio"));
+        assertEquals(true, more.get("ok"));
     }
 }
